Reporter lookup ignores how close a registered class is. When a shared notification has no reporter for its exact class, the first registered superclass found wins, so a reporter for a broad base class can hide one for a nearer parent. Exceptions have no superclass fallback at all, so a reporter for a parent exception never serves its subclasses. The closest registered superclass should win for shared notifications, and callers that hold an exception should be able to get its reporter by the same rule. Exact matches still come first, and lookup by class name stays exact.

The fallback in getSharedNotificationReporter is where the first problem sits. It tries lookupOne on the exact entity class, and when that returns null it scans byEntityType(SharedNotificationReporterEntity::class) and takes the first entry whose kClass is a superclass of the notification's class. The KDoc admits that the winner depends on the order in which byEntityType yields the entries. Nothing in the predicate compares the matching entries with each other.

Take a notification class Leaf that extends Mid, which extends Base, with reporters registered for Base and Mid but none for Leaf. Today, if byEntityType yields the Base entry first, firstOrNull stops there and the notification is shown by the Base reporter, even though someone wrote one for Mid. If the Mid entry comes first, the result is the Mid reporter. The same registrations can therefore give two different answers, and only one of them is what the author of the Mid reporter expects.

Exceptions have the opposite gap. exceptionReporterByClassName does one lookupOne on exceptionClassName and returns null if that name is not registered. With a reporter registered for java.io.IOException, asking for java.io.FileNotFoundException gives null. The registering side accepts any KClass<T> with T bounded by Throwable, so registering a parent type looks meaningful, but it only ever serves instances of exactly that type.

For shared notifications I keep the exact lookup first, since it is indexed and already gives the best possible answer. Only the fallback changes: it collects all entries whose class is a superclass of the notification's class, then picks the first one for which no other candidate is a strict subclass. With Leaf, the candidates are Base and Mid. Base is rejected because Mid is below it, and Mid is accepted because nothing in the list is below it. The result is the Mid reporter in either order.

The word strict matters here. isSubclassOf is true for a class compared with itself, so without the inequality check every candidate would disqualify itself and the fallback would always return null. The inequality also handles two entries registered for the same superclass: neither rules out the other, so the first one yielded wins, as it does today.

Kotlin classes can implement several interfaces, so two candidates may be unrelated to each other. In that case neither is closer by subclassing, and I keep the existing tie-break, which is the order of byEntityType. Ranking them by the number of steps up the hierarchy is possible, but it would invent a preference between unrelated types that the code has no basis for. A non-empty candidate list always yields a reporter, because a finite set of classes always has one with no other member below it.

Another option is to sort the candidates with a comparator built on isSubclassOf. I reject it because the subclass relation is only a partial order: unrelated classes would compare as equal without that equality being transitive, which breaks the contract of a comparator. The pairwise check is quadratic in the number of matching superclasses, but that number is probably tiny, and the work happens only when the exact lookup misses.

For exceptions the hierarchy is a single chain, so a simpler method works. Starting from the exception's own javaClass, I follow superclass upwards and call exceptionReporterByClassName with each class name until one returns a reporter. The first hit is the closest by construction, and every step is the same lookup the file already uses. For a FileNotFoundException, the first step asks for java.io.FileNotFoundException and gets null, and the second asks for java.io.IOException and finds the reporter. If nothing matches, the sequence ends when superclass is null and the result is null.

The names need to agree in form. The registration comment says the stored value is the JVM binary name, such as Outer$Inner, and requires lookups to use that form. Class.name on the walked classes gives exactly this, so nested exception classes match without conversion. I mention this in that comment, because a later change to the stored form would now break two kinds of lookup.

I leave exceptionReporterByClassName exact. It receives only a string, so it has no hierarchy to climb unless it loads the class by that name, and the class behind the name may not even be available to the caller. Changing its answers would also affect callers that rely on null for an unregistered name. The superclass rule therefore belongs to a separate entry point that takes the Throwable itself, and callers that want the fallback have to switch to it.

The comments need the same care as the code. The header speaks of a fallback to a registered superclass and says nothing about exception instances, and the KDoc on getSharedNotificationReporter describes the order-dependent result that goes away. I also state the rule on both registration functions, since the author of a reporter is the person who needs to know that registering a base class covers its subclasses until a closer reporter exists. The local variable called exceptionClass in the shared notification lookup holds a notification's class, so I rename it while rewriting that body.

A test should register Base and Mid in both orders and check that Leaf gets the Mid reporter each time, that an exact Leaf reporter still beats both, and that two reporters for unrelated interfaces still produce a non-null result. For exceptions, it should check that a FileNotFoundException reaches an IOException reporter, that a closer registration wins over a Throwable one, and that an exception with no registered ancestor gives null. It should also pin that exceptionReporterByClassName still returns null for java.io.FileNotFoundException when only the IOException reporter is registered.

@@ -3,8 +3,9 @@
  * database entities inside a contribution scope, and reads them back by indexed lookups.
  * Categories are stored with their id and a top-level flag, so they can be resolved by id or
  * listed at the top level. Shared-notification reporters are keyed by entity class, with a
- * fallback to a registered superclass. Exception reporters are keyed only by the exception's Java
- * class name.
+ * fallback to the closest registered superclass. Exception reporters are keyed only by the
+ * exception's Java class name: a lookup by name is exact, while a lookup by exception instance
+ * also climbs to the closest registered superclass.
  */
 package fleet.frontend.notifications
 
@@ -16,6 +17,7 @@
 import fleet.kernel.plugins.ContributionPoint
 import fleet.kernel.plugins.ContributionScope
 import kotlin.reflect.KClass
+import kotlin.reflect.full.isSubclassOf
 import kotlin.reflect.full.isSuperclassOf
 
 @ContributionPoint
@@ -29,6 +31,10 @@
   }
 }
 
+/**
+ * Registers [reporter] for [notification] and for those of its subclasses that have no closer
+ * reporter of their own.
+ */
 @ContributionPoint
 fun <T : SharedNotificationEntity> ContributionScope.sharedNotificationReporter(
   notification: KClass<T>,
@@ -42,13 +48,17 @@
   }
 }
 
+/**
+ * Registers [reporter] for [exception]. [getExceptionReporter] also returns it for subclasses that
+ * have no closer reporter, while [exceptionReporterByClassName] finds it only by the exact name.
+ */
 fun <T: Throwable> ContributionScope.exceptionNotificationReporter(
   exception: KClass<T>,
   reporter: ExceptionReporter
 ) {
   new (ExceptionReporterEntity::class) {
     // Stores the JVM binary name, for example Outer$Inner for a nested class, so lookups must pass
-    // the name in that same form.
+    // the name in that same form, as getExceptionReporter does through Class.name.
     this.exceptionClassName = exception.java.name
     this.exceptionReporter = reporter
   }
@@ -68,26 +78,53 @@
     .map { it.category }
 
 /**
- * If no reporter is registered for the exact class, the first reporter whose class is a superclass
- * wins, in the order byEntityType yields them; returns null when neither case matches.
+ * If no reporter is registered for the exact class, the reporter of the closest registered
+ * superclass wins. When several superclasses match and none of them is below another, for example
+ * two unrelated interfaces, the first one in the order byEntityType yields them is taken.
+ * Returns null when no registered class matches.
  */
 fun SharedNotificationEntity.getSharedNotificationReporter(): SharedNotificationReporter<SharedNotificationEntity>? {
-  val exceptionClass = entityClass
-  // exact class first, then any registered superclass
-  return (lookupOne(SharedNotificationReporterEntity::kClass, exceptionClass)
-          ?: byEntityType(SharedNotificationReporterEntity::class).firstOrNull { it.kClass.isSuperclassOf(exceptionClass) })
+  val notificationClass = entityClass
+  // exact class first, then the closest registered superclass
+  return (lookupOne(SharedNotificationReporterEntity::kClass, notificationClass)
+          ?: closestSuperclassReporter(notificationClass))
     ?.reporter
 }
 
 /**
  * Matches the name exactly, with no superclass fallback, so a reporter for a parent exception is
- * not found by a subclass name.
+ * not found by a subclass name. Use [getExceptionReporter] when the exception itself is at hand.
  */
 fun exceptionReporterByClassName(className: String): ExceptionReporter? =
   lookupOne(ExceptionReporterEntity::exceptionClassName, className)?.exceptionReporter
 
+/**
+ * The reporter registered for the class of this exception or, failing that, for its closest
+ * registered superclass; returns null when neither exists.
+ */
+fun Throwable.getExceptionReporter(): ExceptionReporter? =
+  // The superclass chain is walked upwards, so the first name that matches is the closest one.
+  generateSequence<Class<*>>(javaClass) { it.superclass }
+    .firstNotNullOfOrNull { exceptionReporterByClassName(it.name) }
+
 @Suppress("UNCHECKED_CAST")
 private fun <T> uncheckedCast(any: Any?): T = any as T
+
+/**
+ * Among the reporters registered for superclasses of [notificationClass], the first one that has
+ * no other matching reporter registered further down the hierarchy.
+ */
+private fun closestSuperclassReporter(notificationClass: KClass<*>): SharedNotificationReporterEntity? {
+  val candidates = byEntityType(SharedNotificationReporterEntity::class)
+    .filter { it.kClass.isSuperclassOf(notificationClass) }
+  return candidates.firstOrNull { candidate ->
+    candidates.none { other -> other.kClass.isStrictSubclassOf(candidate.kClass) }
+  }
+}
+
+// isSubclassOf also holds for equal classes, which must not rule each other out.
+private fun KClass<*>.isStrictSubclassOf(base: KClass<*>): Boolean =
+  this != base && isSubclassOf(base)
 
 /** [notificationCategory] called with the scope as its first argument. */
 @JvmName("notificationCategoryOf")
